Timeouts of the two removal requests are counted in one static retryCount, shared by removeProduct, deleteProduct and every presenter instance. When two requests overlap, one can give up early because the other also timed out, or keep retrying because the other got a response. Each request should have its own allowance: sent at most three times, whatever else is in flight. A request running alone must behave as it does now, with the same messages and loading bar. Existing calls must keep working, and retryCount must stay accessible, though it need not change any more.

The presenter sends two kinds of removal, one through removeProduct and one through deleteProduct, and both decide whether to retry a timeout by looking at the same number. That number is retryCount, a public static int, so it is common not only to the two methods but to every instance of the class. Each onFailure increments it on a timeout and compares it with 3, and each onResponse sets it back to 0. Nothing ties the number to the request that timed out.

With a single request in flight this works. The count starts at 0, the first timeout makes it 1 and the second makes it 2, and both times the test for less than 3 holds and the method calls itself again. The third timeout makes it 3, the count is reset, the unable-to-connect message appears and the bar is hidden. So one request is sent three times in all, and that is the behaviour I want to preserve exactly.

The trouble starts when two requests overlap. HomeFragment keeps one RemoveProductPresenter and calls both removeProduct and deleteProduct on it, so an overlap needs no unusual setup, only a slow connection and a second action before the first one ends. Whether the screen blocks input while the bar is showing is something I would still have to check, but the counting should not depend on that.

Take a removeProduct request and a deleteProduct request started together with the count at 0. The remove request times out and the count becomes 1, so it retries. The delete request times out and the count becomes 2, so it retries too. The remove request times out a second time, the count reaches 3, and it reports that the server cannot be reached after only two sends. That also resets the count to 0, so the delete request's next timeouts give 1, then 2, then 3, and it is sent four times before it stops. Neither request gets the three sends it should.

With a count per request the same sequence comes out evenly. The remove request fails on attempt 1, then 2, then 3, and only the failure of attempt 3 ends it. The delete request goes through the same three numbers independently. The order in which the failures arrive no longer matters, because neither sequence can see the other.

The opposite error comes from the reset in onResponse. Suppose a remove request has timed out twice, so the count is 2 and its third send is under way. A delete request then gets a response, and the count drops to 0. When the third send of the remove request times out, the count becomes 1, which is below 3, and a fourth send goes out. With enough successful responses elsewhere, a failing request could go on retrying well past its limit. Carrying the attempt number with the request makes that third failure final.

The smallest repair would be two counters, one for each method, or an instance field in place of the static one. Either narrows the problem without removing it. Two removeProduct calls in flight on the same presenter would still add to one total and reset each other. The count belongs to one logical request, so it should travel with that request as a parameter from one send to the next. An int passed along that way also has nothing to reset at the end, and so nothing to forget to reset.

I therefore keep the two public methods with their present parameters and let each one start its request at attempt 1 through a private method that takes the attempt number. A retry calls the private method with attempt + 1. Callers pass what they pass today and never see the number. The first thing the private method does is show the loading bar with the please-wait text, just as the public method does today, so the bar still stays on across retries.

The failure branches of the two methods are the same except for which method they call again. If I changed the counting in both copies I would have to keep two sets of the same conditions in step, so I move the decision into one private helper. It picks the message, hides the bar when the request is finished, and returns true only when the request should be sent again. The caller of the helper then does the one thing that differs, which is to resend its own kind of request. I prefer a boolean result to handing in a callback for the retry, since it keeps the resend visible in each onFailure.

The order of the checks needs care. Timeouts are tested first today, then NetworkErrorException and SocketException, then everything else, and the helper keeps that order. A SocketTimeoutException on attempt 1 or 2 gives the slow-internet message and a resend. On attempt 3 it gives the unable-to-connect message and hides the bar. A SocketException on any attempt gives the check-connection message and ends the request, and any other throwable gives the something-went-wrong message and ends it. In each final case the toast still comes before the bar is hidden.

The limit changes form slightly, so it is worth checking the boundary. Today the count is incremented before the comparison, so the failures of the first, second and third sends compare 1, 2 and 3 with 3. The attempt number starts at 1 and is compared without an increment, which gives the same three comparisons. Starting at 0 would allow one extra send, and that is the mistake most easily made here.

The static field itself is public, so other code may refer to it. I leave it in place with its type and its initial value and mark it deprecated, with a comment that the presenter neither reads nor writes it. Code that mentions it still compiles. The one difference is that its value no longer moves with timeouts, and setting it from outside no longer influences retries. I think it unlikely that anything relies on either, but a search of the program for the name should confirm it.

One thing I leave alone is the loading bar when requests overlap. Each response or final failure hides the bar for the whole view, even if the other request is still running. That is a separate question of how the view presents concurrent work, and it needs its own decision about what the user should see. The comments do need attention, since the file header, the field's description and the remarks in both onFailure methods all describe the shared count or its effects and would become false.

A test should drive the two callbacks by hand with a fake API interface and a recording view. One case interleaves timeouts of a remove and a delete request and expects exactly three sends of each, with two slow-internet messages and one unable-to-connect message per request. Another gives the delete request a response between the second and third timeout of the remove request and expects no fourth send. A third runs one request alone and pins the sequence of messages and bar calls, so that the ordinary case is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Sends two kinds of product-removal request to the server and reports to an IAddProductView. Both
  * methods show the loading bar and pass the caller's map and headers unchanged to the default API
  * interface. On a 200 response they hand the body to onSuccess, and other error statuses go
- * through handleError. Timeouts are retried by calling the method again, at most twice, and both
- * methods count them in one shared static retryCount.
+ * through handleError. A request that times out is sent again, at most twice, and every request
+ * counts its own attempts.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -30,10 +30,15 @@
 public class RemoveProductPresenter extends BasePresenter<IAddProductView> {
 
     /**
-     * Shared by removeProduct, deleteProduct and every instance, so a response to either method
-     * resets the count for the other. Timeouts of calls in flight at the same time add to the same
-     * total.
+     * How many times one request is sent before its timeouts are reported as a failure to connect.
      */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Neither read nor written by this presenter, because each request carries its own attempt
+     * number. Kept only for code that still refers to it.
+     */
+    @Deprecated
     public static int retryCount = 0;
 
     /**
@@ -41,6 +46,13 @@
      * modify the map, so the request holds only what the caller put in.
      */
     public void removeProduct(final Context context, HashMap<String, RequestBody> requestBodyHashMap, HashMap<String, String> headerMap) {
+        sendRemoveProduct(context, requestBodyHashMap, headerMap, 1);
+    }
+
+    /**
+     * Sends a removeProduct request for the given attempt, where 1 is the first send.
+     */
+    private void sendRemoveProduct(final Context context, final HashMap<String, RequestBody> requestBodyHashMap, final HashMap<String, String> headerMap, final int attempt) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         // Uses getApiInterface rather than the 30-second-timeout variant used by the other
@@ -49,7 +61,6 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 // There is no 402 special case here: a 402 goes to handleError like any other
                 // error status.
                 if (handleError(response)) {
@@ -69,27 +80,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Starting from 0, the count goes to 1 and then 2 with a retry each time; the
-                // third timeout makes it 3, resets it and shows the unable-to-connect message. The
-                // bar stays on across retries because each retry shows it again.
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        removeProduct(context, requestBodyHashMap, headerMap);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                // The bar stays on across retries because each attempt shows it again.
+                if (reportRemovalFailure(context, t, attempt)) {
+                    sendRemoveProduct(context, requestBodyHashMap, headerMap, attempt + 1);
                 }
             }
         });
@@ -100,13 +93,19 @@
      * onSuccess, so the view gets the same callback for either request.
      */
     public void deleteProduct(final Context context, HashMap<String, RequestBody> requestBodyHashMap, HashMap<String, String> headerMap) {
+        sendDeleteProduct(context, requestBodyHashMap, headerMap, 1);
+    }
+
+    /**
+     * Sends a deleteProduct request for the given attempt, where 1 is the first send.
+     */
+    private void sendDeleteProduct(final Context context, final HashMap<String, RequestBody> requestBodyHashMap, final HashMap<String, String> headerMap, final int attempt) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         AppController.getInstance().getApiInterface().deleteProductItemData(requestBodyHashMap, headerMap).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 if (handleError(response)) {
 
                 } else if (response.isSuccessful()) {
@@ -123,28 +122,33 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Counts toward the same retryCount as removeProduct, so timeouts already counted
-                // by a removeProduct call in flight lower the retries left here.
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        deleteProduct(context, requestBodyHashMap, headerMap);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                if (reportRemovalFailure(context, t, attempt)) {
+                    sendDeleteProduct(context, requestBodyHashMap, headerMap, attempt + 1);
                 }
             }
         });
     }
+
+    /**
+     * Shows the message for a failed attempt of either request. Returns true when the request
+     * should be sent again, which is only after a timeout with attempts left; otherwise the
+     * request is over and the loading bar is hidden.
+     */
+    private boolean reportRemovalFailure(Context context, Throwable t, int attempt) {
+        boolean timedOut = (t instanceof TimeoutException) || (t instanceof SocketTimeoutException);
+        if (timedOut && attempt < MAX_ATTEMPTS) {
+            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+            return true;
+        }
+
+        if (timedOut) {
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        getView().enableLoadingBar(false, "");
+        return false;
+    }
 }
